When the account settings page opens a web link inside the same screen, that link page is a dead end. Pressing back or the toolbar up arrow leaves the whole screen instead of returning to the settings the user came from. A rotation or other recreation also drops the link page and the url it was showing, and lands back on plain settings. In settings mode, a web link opened from the page should act as a sub-page: back and up return to account settings, and the open link survives recreation. The separate web-link mode should keep behaving exactly as it does now.

The activity decides its mode once in onCreate. A non-null social network extra sets showAccountSettings to false and shows webLinkFragment. Otherwise it sets the flag to true and shows accountSettingsFragment. Later, showWebLink can put a new url and source onto the same webLinkFragment instance and show it. Nothing records that this happened. The activity only knows which page it opened on, not which page is on screen now.

That gap shows up in two places. First, the up arrow in onOptionsItemSelected calls super.onBackPressed() directly, and the class does not override onBackPressed. In settings mode, after showWebLink, back and up therefore do whatever the base activity does. showFragment probably replaces the content without a back stack entry, though that still has to be checked. If so, the screen closes and the user never returns to the settings they were on. Second, onCreate always rebuilds webLinkFragment from the intent's url. In settings mode it always shows accountSettingsFragment. So after recreation, a link opened through showWebLink is gone, and so is its url, which was never stored anywhere except the fragment's arguments.

Two examples make this concrete. In settings mode (no social network extra), the helper calls showWebLink with some url U and source S. The user then presses back. Today the base activity handles it, and probably the activity finishes. With the change, the activity sees that it is in settings mode with a link page on top, shows accountSettingsFragment again, and stays open. In web-link mode (social network extra present), pressing back behaves exactly as before. showAccountSettings is false, so the override falls straight through to super.onBackPressed().

To know what is on screen, I add a private showingWebLink flag. It becomes true when onCreate opens on the link page and whenever showWebLink runs. It becomes false whenever the settings page is shown again. That includes the settings branch of refreshLinkedAccounts. WebLinkFragment calls that branch with 1 after linking and with -3 otherwise. Both calls end with showFragment(accountSettingsFragment), so both must clear the flag, or a later back press would wrongly try to "return" to a page that is already showing.

For back handling I override onBackPressed. If showAccountSettings and showingWebLink are both true, it clears the flag and shows accountSettingsFragment. Otherwise it defers to super.onBackPressed(). The up arrow then calls onBackPressed() instead of super.onBackPressed(), so both routes share one rule. The comment there already says the up arrow behaves like the back key. That stays true, but I reword it so it is clear the shared behaviour includes the return to settings.

I keep the override keyed on showAccountSettings, not on showingWebLink alone. In web-link mode the helper can also call showWebLink to swap the url on the page the activity opened with. In that mode there is no settings page to go back to, and refreshLinkedAccounts already treats that mode as "finish". Returning to an account settings page the user never saw would be a new and confusing behaviour.

One option is to push the link page onto the fragment back stack and let the framework pop it. I am not sure how showFragment commits its transactions, and changing that helper would affect every subclass of the base activity. A flag in this activity stays local. It also matches how the class already steers itself with showAccountSettings.

For recreation, I store the last url and source passed to showWebLink in two new fields, webLinkUrl and webLinkSourceType. An onSaveInstanceState override writes three values. The first is whether a settings-mode link page is open, saved as showingWebLink && showAccountSettings. The other two are the url (putString) and the source (putSerializable). SourceType already travels as a Serializable extra, so putSerializable is consistent with how onCreate reads it. The keys are private constants in the same plain-phrase style the intent extras use. They live only in the saved Bundle, so no server or stored format depends on them.

In onCreate, the web-link branch stays as it is apart from setting showingWebLink to true. The settings branch still sets showAccountSettings to true. If savedInstanceState is non-null and says a link page was open, it calls showWebLink with the saved url and source, so the link page comes back with the same arguments and the flag set. Otherwise it shows accountSettingsFragment as today. Calling showWebLink here is safe because webLinkFragment was created a few lines earlier and has not been added yet, so setArguments on it is fine.

The edge cases are few. A fresh start has a null savedInstanceState, so nothing changes. If recreation happens in settings mode while settings is showing, the saved boolean is false and the plain settings page returns. A saved url of null restores as null, which is what showWebLink would have received anyway. In web-link mode the saved boolean is always false, so the intent alone still drives that mode, as before.

The class header comment and the showAccountSettings field comment both describe the flag as the only state that later calls read. I extend both to mention the new page tracking and the return-to-settings rule, so they do not become misleading. The showWebLink javadoc also gains a sentence saying the url and source are remembered. No public signatures change. showWebLink and refreshLinkedAccounts keep their parameters, so the helper and fragment calls compile and behave as before, except for the intended back navigation.

A test should pin down four behaviours. First, in settings mode, showWebLink followed by onBackPressed leaves the activity running with accountSettingsFragment shown. Second, the same sequence in web-link mode still finishes through the base class. Third, the up-arrow item gives the same results as back. Fourth, recreating the activity after showWebLink in settings mode restores the link page with the same url and source, and refreshLinkedAccounts(-3) followed by back then finishes normally.

@@ -3,7 +3,9 @@
  * launching intent. Both fragments are built up front from the intent's url and source type. The
  * showAccountSettings flag records which page the activity opened on, and later calls depend on
  * it: refreshLinkedAccounts redraws the settings page only in settings mode and otherwise finishes
- * the activity. showWebLink reuses the same web-link fragment instance with new arguments.
+ * the activity. showWebLink reuses the same web-link fragment instance with new arguments. In
+ * settings mode a web link opened through showWebLink acts as a sub-page: back and up return to
+ * the settings page, and the open link with its url and source survives recreation.
  */
 package tv.talnolio.activity;
 
@@ -19,13 +21,23 @@
 public class SurpriseAccountSettingsActivity extends AbstractSurpriseSubActivity {
 
     private static final String logTag = SurpriseAccountSettingsActivity.class.getSimpleName();
+    private static final String STATE_SHOWING_WEB_LINK = "showing web link";
+    private static final String STATE_WEB_LINK_URL = "web link url";
+    private static final String STATE_WEB_LINK_SOURCE = "web link source";
     private AccountSettingsFragment accountSettingsFragment;
     private WebLinkFragment webLinkFragment;
     /**
      * True only when the activity opened on account settings; refreshLinkedAccounts reads it to
-     * choose between redrawing the page and finishing.
+     * choose between redrawing the page and finishing, and back navigation reads it to decide
+     * whether a web link can return to the settings page.
      */
     private boolean showAccountSettings = false;
+    /**
+     * True while the web-link fragment is the page on screen.
+     */
+    private boolean showingWebLink = false;
+    private String webLinkUrl;
+    private SourceType webLinkSourceType;
 
     private SocialNetwork socialNetwork;
     private SourceType sourceType;
@@ -50,10 +62,16 @@
         // anywhere else here.
         if (socialNetwork != null) {
             showAccountSettings = false;
+            showingWebLink = true;
             showFragment(webLinkFragment);
         } else {
             showAccountSettings = true;
-            showFragment(accountSettingsFragment);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEB_LINK)) {
+                showWebLink(savedInstanceState.getString(STATE_WEB_LINK_URL),
+                        (SourceType) savedInstanceState.getSerializable(STATE_WEB_LINK_SOURCE));
+            } else {
+                showFragment(accountSettingsFragment);
+            }
         }
     }
 
@@ -63,11 +81,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web link opened on top of the settings page needs restoring; web-link mode is
+        // rebuilt from the intent.
+        outState.putBoolean(STATE_SHOWING_WEB_LINK, showingWebLink && showAccountSettings);
+        outState.putString(STATE_WEB_LINK_URL, webLinkUrl);
+        outState.putSerializable(STATE_WEB_LINK_SOURCE, webLinkSourceType);
+    }
+
     /**
      * Replaces the web-link fragment's arguments with the given url and source, using the same
-     * keys onCreate reads from the intent, then shows that same instance again.
+     * keys onCreate reads from the intent, then shows that same instance again. The url and source
+     * are remembered so the page can be restored after recreation.
      */
     public final void showWebLink(String url, SourceType sourceType) {
+        webLinkUrl = url;
+        webLinkSourceType = sourceType;
+        showingWebLink = true;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putSerializable("source", sourceType);
@@ -92,9 +124,24 @@
                 default:
                     break;
             }
+            showingWebLink = false;
             showFragment(accountSettingsFragment);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * In settings mode a web link on screen returns to the settings page; otherwise back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showAccountSettings && showingWebLink) {
+            showingWebLink = false;
+            showFragment(accountSettingsFragment);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -103,9 +150,10 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            // The toolbar up arrow behaves like the back key here.
+            // The toolbar up arrow behaves like the back key here, including the return from a
+            // web link to the settings page.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 handled = true;
                 break;
             default:
